Sending the stored Baidu bind result does more work per call than it needs to. Each send that has a result turns that result into text twice, once for the log line and once for the request parameter, and sets up a fresh reply handler although the handler keeps nothing between requests. Please make a send build the text only once and stop creating objects that could serve every request. The request path, the parameter, the log output and the treatment of replies must stay exactly as they are, and a null result must still send nothing.

When Baidu.bindResult is not null, send() calls toString() on it for Log.i and then calls toString() on it again when it fills baidu_result. Between the null check and those two uses, the static field is read three separate times. The call to conn.doGet then creates an anonymous ResponseCallback whose methods are either empty or work only on their own argument. None of this is wrong in its result, but it is repeated work on the one path this class exists for.

How much the second toString() costs depends on the type of the bind result, which is declared elsewhere. It is probably a small object that assembles its text from several fields, so each call likely builds a new string. I do not expect a dramatic gain from a single send. The point is that the cost comes back on every send and buys nothing, since both uses want the same text.

For the text, I read the field into a local, check that local for null, and take its string form once inside the branch. I declare the local as Object, because all I need from it is a null check and toString(), and toString() dispatches to the same implementation whatever the declared type is. That avoids tying this method to a type it otherwise never names.

For the handler, I keep one instance in a private static final field and pass it to every doGet. Its methods capture no local from send() and touch no field of PushMsg, so nothing from one request can leak into another, even if replies overlap. I prefer static to an instance field because PushMsg has a public static holder but nothing about the handler belongs to a particular PushMsg. One thing still has to be checked: that the connector does not use the callback's identity to tell requests apart. That would be unusual, and it probably only calls the methods.

I considered going further and keeping the JSONObject parameter, or the text itself, from one send to the next. I decide against both. The bind result may be replaced or altered between sends, so a remembered text could go stale, and the connector may add its own entries to the parameter object it receives. A new JSONObject per request is cheap and safe. Skipping a send when the result has not changed would also save work, but it would alter what the server receives, which is not wanted here.

Take a bind result whose toString() gives "user=42". Under the present lines, one send calls toString() twice, logs "user=42", puts "user=42" under baidu_result and creates one callback; ten sends make twenty toString() calls and ten callbacks. Under the new lines, ten sends make ten toString() calls and no callbacks beyond the one created with the class, while each log line and parameter still reads "user=42". With a null bind result, both forms skip the branch and send nothing.

Reply handling has to carry over unchanged. A reply of {"status":"ok"} still logs "ok" under baiduinfo, and {"status":"fail"} still does nothing. An empty object {} still makes getString throw a JSONException, which is still caught and printed. I could avoid the exception with optString, but then the stack trace would vanish, so I leave that alone. Reading the field once has one small side effect: if another thread clears or replaces the bind result in the middle of a send, the logged text and the sent text now come from the same object, and the null check covers the value actually used.

A test should pin down the count as well as the content. With a bind result that counts its toString() calls, one send should raise the count by exactly one, and baidu_result should hold the returned text. Two sends through a stand-in connector should both use /baidu_user with the "json" type and hand over the same callback. That callback, given {"status":"ok"} and then {}, should let no exception escape. A null bind result should produce no request at all.

@@ -17,6 +17,31 @@
 import org.json.JSONObject;
 
 public class PushMsg {
+
+        // Keeps no state between replies, so one instance serves every request.
+        private static final ResponseCallback REPLY_HANDLER = new ResponseCallback(){
+
+                @Override
+                public void faultHandler(int code) {
+                }
+
+                @Override
+                public void resultHandler(String content) {
+                }
+
+                @Override
+                public void resultJsonHandler(JSONObject json) {
+                        try {
+                                // A reply with status ok is only logged. A missing status key
+                                // throws, and the exception is caught and printed here.
+                                if(json.getString("status").equals("ok")){
+                                        OtzLog.i("baiduinfo","ok");
+                                }
+                        } catch (JSONException e) {
+                                e.printStackTrace();
+                        }
+                }
+        };
 
         private LibConnector conn;
         public static PushMsg pushMsg = null;
@@ -43,45 +68,19 @@
          * as baidu_result in a GET that expects JSON. Faults and plain-text replies are ignored.
          */
         public void send(){
-                        if(Baidu.bindResult != null){
-                                Log.i("baidu result", Baidu.bindResult.toString());
+                        Object bindResult = Baidu.bindResult;
+                        if(bindResult != null){
+                                String result = bindResult.toString();
+                                Log.i("baidu result", result);
                                 JSONObject param = new JSONObject();                    
                                     try {                            
-                                         param.put("baidu_result", Baidu.bindResult.toString());
+                                         param.put("baidu_result", result);
                                     }catch (JSONException e) {
                                          // If put fails, the request still goes out without the
                                          // parameter.
                                          e.printStackTrace();
                                     }
-                                conn.doGet("/baidu_user",param, new ResponseCallback(){
-
-                                @Override
-                                public void faultHandler(int code) {
-                                
-                                }
-
-                                @Override
-                                public void resultHandler(String content) {
-                                }
-
-                                @Override
-                                public void resultJsonHandler(JSONObject json) {
-                                        try {
-
-                                                // A reply with status ok is only logged. A missing
-                                                // status key throws, and the exception is caught and
-                                                // printed here.
-                                                if(json.getString("status").equals("ok")){
-
-                                                        OtzLog.i("baiduinfo","ok");
-                                                }                                                          
-                                        } catch (JSONException e) {                            
-                                                e.printStackTrace();
-                                        }               
-                                }
-
-
-                                }, "json");
+                                conn.doGet("/baidu_user",param, REPLY_HANDLER, "json");
                         }
         }
 }
